Stopping a news handling thread does not stop it from handling news. When the thread is removed for an appid, the wake that stop sends makes it run one more full pass over every control row of that appid. A stop that arrives during a pass is also ignored until every buffered message of every row has been handled. After an appid is removed, its buffered messages should be left alone. A pass already running should end after the message in hand is committed or rolled back.

Today `run` waits in a synchronized block until `notified` is set or `isRun` turns false. `stopNewsHandle` sets `isRun` to false and calls `notifyAll`, so a stopped thread leaves the inner wait loop. It then falls straight into `handleTargetAppidJNews(appId)`, and only the outer `while(isRun)` ends the thread after that pass. The comment in `run` states this openly: after `stopNewsHandle` one more pass runs before the outer check ends the thread. That is the opposite of what removing a thread should mean. `removeNewsHandleThread` takes the appid out of the map and stops its thread, and the first thing the thread then does is handle all of that appid's news.

The pass itself never checks `isRun` either. The loop over control rows in the `String` overload runs to `rowCount()`. The per-row `do { ... } while(true)` only ends when a row has no message left or one fails. A stop sent in the middle of a pass is therefore honoured only once the whole buffer of the appid has been worked off, which can be a long time. The configuration listener removes and re-adds threads by appid, so the old thread probably keeps taking messages for a while next to a new thread for the same appid.

The fix rests on the flag that already exists. `isRun` is volatile, so the worker can read it between steps without taking the monitor. I check it in three places. The first is in `run`, right after the wait block and before the pass, so that a wake caused by stop breaks out of the loop instead of starting a pass. The second is in the control-row `for` loop condition, so no new row is started after a stop. The third is as the condition of the per-row `do ... while`, so no new message is taken after a stop.

I considered interrupting the thread from `stopNewsHandle` instead. But an interrupt here is only logged and the pass still runs. An interrupt could also land inside a JDBC call or inside the handler's MIO call and leave a message half-handled. The flag checks only act at message boundaries. Each message is a transaction that is either committed or rolled back, with fail info written in a separate transaction. Stopping between messages therefore never leaves a row half-handled.

Edge cases follow. If `notified` and a stop both arrive before the thread wakes, the inner loop exits and the flag is cleared, but the new `isRun` check still breaks, which is right, because the appid is gone. If an `InterruptedException` comes while the thread is running, the pass still runs, as before, but only when the thread has not been stopped. The `do ... while(isRun)` form still handles the first message of a row unconditionally, because the `for` condition was checked just before it. A failure still breaks out through the existing `break` statements, and an empty buffer still breaks and rolls back. None of the SQL, the fail-info update or the handler result checks change, and nothing a caller passes or receives changes.

The comments in `run`, in the `String` overload and on the `DataObject` overload describe the old behaviour, so they are updated to say that a stop ends the pass.

Here is an example. The appid has one control row with five buffered messages and the thread is idle when `removeNewsHandleThread` is called. Today the wake from `stopNewsHandle` starts a pass that handles all five messages and deletes them from the buffer. After the fix the thread breaks out of `run` and all five messages stay buffered. In another case the stop comes while the second message is being handled. Today messages two to five and every other control row are still handled. After the fix message two is committed, the per-row loop sees `isRun` false, the row loop ends and the outer `while(isRun)` check ends `run`.

A test should remove a thread that has buffered news and assert that the buffer rows are still there once the thread has ended. It should also stop a thread during a slow handler and assert that at most the message in hand was taken. The existing check that waits for the thread count to drop stays valid, and it should be reached sooner.

@@ -112,16 +112,22 @@
 			try {
 				synchronized (this) {
 					// The flag is checked before waiting, so a wake sent before the thread reaches
-					// wait is not lost. After stopNewsHandle this loop exits and one more pass
-					// runs before the outer check ends the thread.
+					// wait is not lost. After stopNewsHandle this loop exits and the check below
+					// ends the thread without another pass.
 					while(isRun && !notified){
 						wait();
 					}
 					notified = false;
 				}
 			} catch (InterruptedException e) {
-				// An interrupt is only logged, and the pass below still runs.
+				// An interrupt is only logged, and the pass below still runs unless the thread
+				// has been stopped.
 				log.error("新闻处理线程wait出错："+e.getMessage(),e);
+			}
+			// The wake sent by stopNewsHandle must not start a pass over the news of an appid
+			// that has just been removed.
+			if(!isRun){
+				break;
 			}
 			handleTargetAppidJNews(appId);
 		}
@@ -134,11 +140,12 @@
 	 */
 	private void handleTargetAppidJNews(String targetAppid) {
 		// An error while listing or iterating the control rows ends this pass; the remaining rows
-		// are handled on the next wake.
+		// are handled on the next wake. A stop also ends the pass, so no further control row is
+		// started once stopNewsHandle has been called.
 		try {
 			//遍历该订阅者上的订阅关系
 			DataStore handlecontrollers = NewsHandleControl.queryControlInfo(targetAppid);
-			for(int i=0; i<handlecontrollers.rowCount(); i++){
+			for(int i=0; isRun && i<handlecontrollers.rowCount(); i++){
 				DataObject handlecontroller = handlecontrollers.getRow(i);
 				//针对每一种订阅关系，处理其相应的新闻
 				handleTargetAppidJNews(handlecontroller);
@@ -149,8 +156,9 @@
 	}
 	
 	/**
-	 * Loops until no message is left or one fails, so after a failure the remaining messages of
-	 * this control row wait for the next pass.
+	 * Loops until no message is left, one fails or the thread is stopped, so after a failure the
+	 * remaining messages of this control row wait for the next pass. A stop takes effect between
+	 * messages: the message in hand is committed or rolled back first.
 	 */
 	private void handleTargetAppidJNews(DataObject control){
 		do{
@@ -211,7 +219,7 @@
 				quietUpdateFailInfoWithTrans(bm,e);
 				break;
 			}
-		}while(true);
+		}while(isRun);
 	}
 
 
